Importing the saved-networks CSV breaks on any line that does not have enough fields. A blank line, such as a trailing empty line left by a text editor, or a row cut short makes the import throw instead of returning. Nothing is restored, and the database is left mid-transaction. Lines that cannot describe a network should be passed over, and every well-formed row in the file should still be imported.

ImportCSV reads the file one line at a time and splits each line with lerLinhaCsv. It then reads fields by position straight away. It builds filtroArgs from colnm[1] and colnm[4], and it reads up to colnm[5] or colnm[6] for the ContentValues. Only after all that does it check linha > 0 to skip the header. So every line, the header included, must have at least six fields, or indexing fails. The failure is an ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception goes straight out of the method. endTransaction is never called, the database is never closed and the reader stays open. The caller gets a runtime exception instead of true or false.

Two examples show how easily this happens. A blank line passed through lerLinhaCsv gives a single empty field, and colnm[1] fails at once. A hand-edited row like "9,1,Cafe,aabb" gives four fields, and building filtroArgs fails at colnm[4]. In both cases the rows that came before are lost too, because the transaction never commits. With the change, the blank line is skipped before it is parsed. The four-field row is skipped after parsing, and the import goes on with the rest of the file and returns true.

My plan has three parts. Lines that are empty after trimming are skipped without advancing linha, so the header is still the first line with content. Next, the header is handled at the top of the loop: when linha is 0 the counter advances and the loop continues. That means the header is no longer parsed into values that are thrown away, and a header with few columns can no longer crash the import. With that in place, the old linha > 0 guard around update and insert is redundant, and the update-then-insert runs directly. Last, any data line with fewer than six fields is skipped, with linha still advancing. I considered widening the catch to include ArrayIndexOutOfBoundsException, but that would roll back the whole file because of one bad line. Skipping keeps the good rows.

The threshold of six matches what the else branch reads, which goes up to index 5. Lines with six fields, or with more than seven, still take the six-field layout as before. Seven-field lines still carry latitude. The comment that says any other count is read as the six-field layout stays true, because counts below six no longer reach it. Quoted fields with commas are unaffected, because the length check runs on the output of lerLinhaCsv. A whitespace-only line is treated as blank.

A test should write a file containing a header, a valid seven-field row, an empty line, a row with only four fields, another valid row, and a trailing empty line. It should check that ImportCSV returns true and that exactly the two valid rows are present afterwards. A second test should check that a file with leading blank lines still treats the first line with content as the header and does not import it.

@@ -370,9 +370,29 @@
 
             while ((line = bufferedReader.readLine()) != null) {
 
+                // Blank lines (for example a trailing empty line left by a text editor) carry no
+                // network; they are skipped without counting, so the header is still the first
+                // line with content.
+                if (line.trim().isEmpty()) continue;
+
+                // The first line with content is the header (cabecalho) and only advances the
+                // counter; it is never parsed into values.
+                if (linha == 0) {
+                    linha++;
+                    continue;
+                }
+
                 // Fields are read by position: index 0 is not used, then come idRede, status, ssid
                 // and Bssid, and, in seven-field lines, latitude before senha.
                 String[] colnm = lerLinhaCsv(line);
+
+                // A line with fewer than six fields (cut short or edited by hand) cannot fill
+                // idRede, status, ssid, Bssid and senha; it is skipped so the remaining rows are
+                // still imported instead of the whole import failing.
+                if (colnm.length < 6) {
+                    linha++;
+                    continue;
+                }
 
 
                 filtro = CriarBanco.idRede + " = ? and " + CriarBanco.Bssid + " = ?";
@@ -408,11 +428,9 @@
                 //---------------------------------------------------------------------------------------//
                 // VERIFICA INSERE DADOS
                 //--------------------------------------------------------------------------------------//
-                if (linha > 0){ //a partir da segunda linha (a primeira e o cabecalho)
-
-                    int rowCount = db.update(CriarBanco.Tabela, values, filtro, filtroArgs);
-                    if (rowCount < 1) db.insert(CriarBanco.Tabela, null, values);
-                }
+                // o cabecalho ja foi pulado no inicio do laco
+                int rowCount = db.update(CriarBanco.Tabela, values, filtro, filtroArgs);
+                if (rowCount < 1) db.insert(CriarBanco.Tabela, null, values);
 
                 linha ++;
             }
